The URL builder identifies request types only by bare numbers. Callers write 1, 2 or 3, and the encrypted role value is requested internally as 4096. Nothing ties these numbers to the pages they open. The URL switch also repeats whole concatenations: types 1 and 4 share one shape, 2 and 3 another, and 5 and 6 a third. Each copy must be kept in step by hand. I want named request types that callers can use in place of the numbers, and one builder for each URL shape. Every URL must stay exactly as it is today, and existing numeric calls must keep working.

Today buildUrl looks up the current user twice, the second time to read its Domain, and then switches on a plain int. Cases 1 and 4 both concatenate domain.getPat_url(), PathConstants.phonePlatIndexPath, "?role=" with the encrypted role and "&data=" with the encrypted data. They differ only in the number handed to buildEncryptedParam. Cases 2 and 3 differ only in pkglPath versus cjglPath. Cases 5 and 6 differ only in jobSearchPath versus pollListPath. In practice there are three URL shapes, each written out twice.

The numbers carry no meaning at the call sites. The program calls buildUrl(activity, 2, null) and buildUrl(activity, 3, null), and the reader has to open this class to learn which page each one is. Inside the class the same numbers come back as case labels in buildEncryptedParam, together with 4096. That value never reaches buildUrl as a request type and exists only so buildUrl can ask for the role text. Comments such as "the same user type that maps to "tea" in case 4096" only help a reader who already knows what 4096 is.

The role test also appears twice. The role case and the userType branch of cases 2 and 3 each spell out UserProviderHelper.getCurrentUser(context).getType().equals(AppConfig.getInstance().getTypeThree()). These two copies have to agree: a user who gets "tea" as the role must get userType 1. Nothing in the code holds them together.

I will give every value that callers already pass a public name: REQUEST_CLASS_LIST for 1, REQUEST_PKGL for 2, REQUEST_CJGL for 3, REQUEST_MOBILE_STUDENT for 4, REQUEST_JOB_SEARCH for 5 and REQUEST_POLL_LIST for 6. The role value 4096 becomes PARAM_ROLE. I keep pkgl and cjgl as they stand in the path constants rather than inventing readings for them. The constants are compile-time final static ints in the file's own "final static" order, so they can serve directly as case labels. Because their values are exactly the old literals, every existing caller still compiles, and a literal 2 and REQUEST_PKGL reach the same branch.

Each URL shape then gets one private builder. buildPatIndexUrl takes the context, the domain, the request type and param. It produces the pat index URL with the role first and the data second. buildGlUrl takes a path and a request type and wraps the data in DateUtil.nullToEmpty as before. buildPlainUserUrl takes a path and the user and appends userid and roleid unescaped, exactly as the current cases do. The switch in buildUrl shrinks to labels and one call per case, with types 1 and 4 sharing one label group.

I could go further and rewrite the two switches as a lookup table keyed by type, or as an enum carrying its path. The code does not support that well. The types differ in which base they use, whether they encrypt, which key they use and whether param matters. A table would hide those differences in fields rather than show them. An enum would also change the buildUrl signature that callers rely on. A small builder per shape keeps the differences readable and keeps the int parameter.

For the role test I add a private isTypeThree(Context). It makes exactly the same call chain the two copies make now: a fresh UserProviderHelper lookup, getType(), then equals against AppConfig.getInstance().getTypeThree(). It keeps that lookup instead of reusing the user already fetched in cases 2 and 3. Reducing the number of provider queries is a different concern and should not ride along with a naming change. Both the role case and the userType branch call this helper, so they cannot drift apart.

The evaluation order in the shared pat index builder matters, because each buildEncryptedParam call logs its plain and encrypted text through encryptData. The builder concatenates in the same order as the old cases: base, path, "?role=", the PARAM_ROLE value, "&data=", then the type's own value. The role is still encrypted before the data, so the log sequence stays the same. Type 4 still receives param and still ignores it, as its case does today. I keep that fact in the comment so no one mistakes the forwarded param for a used one.

Take an example with a stored user whose id is 42 and type is 3. Today buildUrl(context, 5, null) yields HostConstants.patServerUrl + PathConstants.jobSearchPath + "?userid=42&roleid=3". With the new lines, the REQUEST_JOB_SEARCH label matches 5, and buildPlainUserUrl produces the same concatenation from the same user object. The result is character for character the same. The old comment's example, the server base plus "/JobSearch/Index?userid=42&roleid=3", moves to that builder's comment, where it now describes the shared code.

A second example is a call to buildUrl with 4096 or with 7. Neither number is a buildUrl case before or after the change, so requestUrl keeps its initial empty string, and the comment saying so stays true. Calling buildEncryptedParam(context, PARAM_ROLE, null) directly is the same as calling it with 4096 today. It yields the encrypted "tea" or "par" under the primary key.

Cases 2 and 3 keep their null result when there is no user or no register name. The builder still passes that through DateUtil.nullToEmpty, so the gl URL still ends in "?data=" followed by nothing when the stored user has no register name. The secondary key is still used only for those two types. I leave the bodies of the class list, mobile and user info payloads where they are. Only their case labels and the role test change, so the JSON keys, the "student_id" preference lookup and the timestamp text are untouched.

Several comments have to follow the change. The switch comments in buildUrl move onto the builders they describe. The userType comment now points at PARAM_ROLE instead of "case 4096". The header gains one sentence saying that the types have named constants and that plain numbers give the same URLs. The @param for requestType names the constants. The comment on the primary key still lists 1, 4 and 4096, which remains accurate since those are the values.

One consequence should be recorded. The constants are compile-time values, so callers that use them have them inlined. Renumbering a type later would need a rebuild of those callers. That is acceptable because the numbers are also what callers pass today and cannot move anyway.

A test should check the constant values against the old literals. It should also check, for each of types 1 to 6, that buildUrl with the literal and with the constant returns equal strings for the same stored user. Types 5 and 6 are deterministic and can be compared to an expected string outright. For types 2 and 3 the timestamp changes the plain text, so the test should compare the prefix up to "?data=" and the case of a user with no register name. For types 1 and 4 it should confirm that the role value precedes the data value. An unknown type such as 7 should still give the empty string.

@@ -4,7 +4,8 @@
  * types 1 to 4 appends query values produced by buildEncryptedParam. That method serializes user
  * or class data as JSON or key=value text, then encrypts it under one of two keys and URL-encodes
  * it through encryptData. Types 5 and 6 send the user id and type in plain text. Each user lookup
- * here queries UserProviderHelper again.
+ * here queries UserProviderHelper again. The request types have named constants; callers that
+ * pass the plain numbers get the same URLs.
  */
 package com.renlavik.cloudattendance.util;
 
@@ -35,10 +36,39 @@
     private final static String secondaryKey = "SECONDARY_3DES_KEY_PLACEHOLDER";
 
     /**
+     * 班级列表: pat index page with the encrypted role and the class list passed as param.
+     */
+    public final static int REQUEST_CLASS_LIST = 1;
+    /**
+     * pkgl page on the domain's gl URL with encrypted user information.
+     */
+    public final static int REQUEST_PKGL = 2;
+    /**
+     * cjgl page on the domain's gl URL with encrypted user information.
+     */
+    public final static int REQUEST_CJGL = 3;
+    /**
+     * 手机号及学生编号: pat index page with the encrypted role, mobile number and student id.
+     */
+    public final static int REQUEST_MOBILE_STUDENT = 4;
+    /**
+     * Job search page on patServerUrl with plain userid and roleid.
+     */
+    public final static int REQUEST_JOB_SEARCH = 5;
+    /**
+     * Poll list page on patServerUrl with plain userid and roleid.
+     */
+    public final static int REQUEST_POLL_LIST = 6;
+    /**
+     * Encrypted role value only. buildEncryptedParam accepts it; buildUrl does not.
+     */
+    public final static int PARAM_ROLE = 4096;
+
+    /**
      * 构建url
      *
      * @param context
-     * @param requestType 请求类型
+     * @param requestType 请求类型, one of the REQUEST_ constants or the same plain number
      * @param param       参数
      * @return 返回url
      */
@@ -52,55 +82,65 @@
         Domain domain = UserProviderHelper.getCurrentUser(context).getDomain();
 
         switch (requestType) {
-            // Type 1 sends two encrypted values: role comes from type 4096 (teacher or parent),
-            // and data is the class list passed in param.
-            case 1:
-                requestUrl = domain.getPat_url()
-                        + PathConstants.phonePlatIndexPath + "?role="
-                        + buildEncryptedParam(context, 4096, null) + "&data="
-                        + buildEncryptedParam(context, 1, param);
-
-                break;
-            // Same URL shape as type 1, but data holds the user's mobile number and stored student
-            // id. param is forwarded, though case 4 below never reads it.
-            case 4:
-
-                requestUrl = domain.getPat_url()
-                        + PathConstants.phonePlatIndexPath + "?role="
-                        + buildEncryptedParam(context, 4096, null) + "&data="
-                        + buildEncryptedParam(context, 4, param);
-
-                break;
-            // Types 2 and 3 use the domain's gl URL with a single data value. buildEncryptedParam
-            // yields null for them when there is no user or register name, and that result goes
-            // through DateUtil.nullToEmpty before being appended.
-            case 2:
-                requestUrl = domain.getGl_url()
-                        + PathConstants.pkglPath + "?data="
-                        + DateUtil.nullToEmpty(buildEncryptedParam(context, requestType, null));
-                break;
-            case 3:
-                requestUrl = domain.getGl_url()
-                        + PathConstants.cjglPath + "?data="
-                        + DateUtil.nullToEmpty(buildEncryptedParam(context, requestType, null));
-                break;
-            // Types 5 and 6 send userid and roleid unencrypted and unescaped. For user id 42 and
-            // type 3 this gives the server base plus "/JobSearch/Index?userid=42&roleid=3".
-            case 5:
-                requestUrl = HostConstants.patServerUrl
-                        + PathConstants.jobSearchPath + "?userid="
-                        + currentUser.getUserId() + "&roleid="
-                        + currentUser.getType();
-                break;
-            case 6:
-                requestUrl = HostConstants.patServerUrl
-                        + PathConstants.pollListPath + "?userid="
-                        + currentUser.getUserId() + "&roleid="
-                        + currentUser.getType();
+            // Types 1 and 4 share the pat index URL. For type 1 data is the class list passed in
+            // param; for type 4 it holds the user's mobile number and stored student id, and
+            // param is forwarded though never read.
+            case REQUEST_CLASS_LIST:
+            case REQUEST_MOBILE_STUDENT:
+                requestUrl = buildPatIndexUrl(context, domain, requestType, param);
+                break;
+            // Types 2 and 3 use the domain's gl URL with a single data value.
+            case REQUEST_PKGL:
+                requestUrl = buildGlUrl(context, domain, PathConstants.pkglPath, requestType);
+                break;
+            case REQUEST_CJGL:
+                requestUrl = buildGlUrl(context, domain, PathConstants.cjglPath, requestType);
+                break;
+            // Types 5 and 6 send userid and roleid unencrypted and unescaped.
+            case REQUEST_JOB_SEARCH:
+                requestUrl = buildPlainUserUrl(PathConstants.jobSearchPath, currentUser);
+                break;
+            case REQUEST_POLL_LIST:
+                requestUrl = buildPlainUserUrl(PathConstants.pollListPath, currentUser);
                 break;
         }
 
         return requestUrl;
+    }
+
+    /**
+     * pat index URL shared by REQUEST_CLASS_LIST and REQUEST_MOBILE_STUDENT. role comes from
+     * PARAM_ROLE (teacher or parent) and is encrypted before the data built for requestType.
+     */
+    private static String buildPatIndexUrl(Context context, Domain domain,
+            int requestType, Object param) {
+        return domain.getPat_url()
+                + PathConstants.phonePlatIndexPath + "?role="
+                + buildEncryptedParam(context, PARAM_ROLE, null) + "&data="
+                + buildEncryptedParam(context, requestType, param);
+    }
+
+    /**
+     * gl URL for REQUEST_PKGL and REQUEST_CJGL. buildEncryptedParam yields null for them when
+     * there is no user or register name, and that result goes through DateUtil.nullToEmpty
+     * before being appended.
+     */
+    private static String buildGlUrl(Context context, Domain domain, String path,
+            int requestType) {
+        return domain.getGl_url()
+                + path + "?data="
+                + DateUtil.nullToEmpty(buildEncryptedParam(context, requestType, null));
+    }
+
+    /**
+     * patServerUrl with userid and roleid unencrypted and unescaped. For the job search path,
+     * user id 42 and type 3 this gives the server base plus "/JobSearch/Index?userid=42&roleid=3".
+     */
+    private static String buildPlainUserUrl(String path, User currentUser) {
+        return HostConstants.patServerUrl
+                + path + "?userid="
+                + currentUser.getUserId() + "&roleid="
+                + currentUser.getType();
     }
 
     /**
@@ -147,7 +187,7 @@
 
         switch (requestType) {
             // 班级列表
-            case 1:
+            case REQUEST_CLASS_LIST:
                 if (param != null) {
 
                     // param must be a List of ClassItem; anything else fails with
@@ -181,7 +221,7 @@
                 encryptedData = encryptData(jsonString, primaryKey);
                 break;
             // 手机号及学生编号
-            case 4:
+            case REQUEST_MOBILE_STUDENT:
 
                 String mobile = UserProviderHelper.getCurrentUser(context)
                         .getMobile();
@@ -213,20 +253,19 @@
 
                 break;
             // 角色
-            case 4096:
+            case PARAM_ROLE:
                 // "tea" is chosen when the user's type equals AppConfig's type three, and "par"
                 // otherwise; only that short word is encrypted.
                 String role = "par";
-                if (UserProviderHelper.getCurrentUser(context).getType()
-                        .equals(AppConfig.getInstance().getTypeThree())) {
+                if (isTypeThree(context)) {
                     role = "tea";
                 }
 
                 encryptedData = encryptData(role, primaryKey);
                 break;
             // 用户名、用户类型、时间戳及手机号
-            case 2:
-            case 3:
+            case REQUEST_PKGL:
+            case REQUEST_CJGL:
                 User currentUser = UserProviderHelper.getCurrentUser(context);
 
                 // Without a user or a register name these types return null rather than an empty
@@ -235,10 +274,9 @@
                     String encryptString = "userName="
                             + currentUser.getRegisterName();
 
-                    // userType is 1 for the same user type that maps to "tea" in case 4096, and 2
-                    // for all other types.
-                    if (UserProviderHelper.getCurrentUser(context).getType()
-                            .equals(AppConfig.getInstance().getTypeThree())) {
+                    // userType is 1 for the same user type that maps to "tea" for PARAM_ROLE, and
+                    // 2 for all other types.
+                    if (isTypeThree(context)) {
                         encryptString = encryptString + "&userType" + "=" + "1";
                     } else {
                         encryptString = encryptString + "&userType" + "=" + "2";
@@ -265,4 +303,13 @@
         return encryptedData;
     }
 
+    /**
+     * Whether the stored user's type equals AppConfig's type three. This is the user type that
+     * gets role "tea" and userType 1; the lookup queries UserProviderHelper again.
+     */
+    private static boolean isTypeThree(Context context) {
+        return UserProviderHelper.getCurrentUser(context).getType()
+                .equals(AppConfig.getInstance().getTypeThree());
+    }
+
 }
